The hydrology density has no way to say how it will reshape a column. To learn whether a river bed gets a lining, whether a dry bank gets a side wall, or from which height the input density can change at all, a test or debugging tool has to call constrain block by block and compare results. Meanwhile the lining decisions are written out three times inside constrain. I want one public, read-only per-column description that always agrees with constrain, so tests and tools can check bed and bank shaping directly. World generation output must not change.

Today this density answers its shaping questions only per position. The two-argument constrain resolves the sample with field and drops out early when the sample is not influenced. It also drops out when the block lies below the rounded head minus depth minus 8. Otherwise it prepares a column and hands it to the three-argument constrain. That method then decides, position by position, whether a bed lining slab or a side wall is added, and how strongly. Nothing exposes those decisions as facts about the column. A caller that wants to know "does this river bed hold water, and from which Y does hydrology touch this column" has to evaluate density at many heights with made-up input values and infer the answer.

The decisions themselves are y-independent, which makes a column-level answer possible. In the water branch the legacy bed decision is hydrologyVersion == 0, or the first air more than one block above the floor. The dry branch uses the first-air test alone. The side wall's legacy decision is the first air at or above the rounded head. All of these then go through bedLiningWeight or sideLiningWeight, which only look at the column's correction weight and approved terrain. Nothing there depends on pos.blockY(). The vertical position only decides whether the barrier is positive, through the slab bounds and the side range down to head - depth - 6.

The other problem is that these decisions are spelled out inline three times, each as a multi-line call with the legacy condition pasted in. If I write a profile method that recomputes them separately, the two copies will drift the first time someone tunes the lining rule. So the profile and constrain need to share one source for each decision. I will pull them into two column-level helpers, bedLining and sideLining, that take the prepared Column and build the legacy flag themselves. Constrain will call them in exactly the places it evaluates the inline conditions now.

The water-bed condition needs care to keep its short-circuit. In the water branch a hydrologyVersion of 0 means the first-air query is never made. In the dry branch it is always made. The helper expresses this as: the field is water and hydrologyVersion is 0, or firstAir > floor + 1.0. For a water column under version 0 that is true without touching terrain. For a dry column the first conjunct is false, so the query runs just as it does today. The floor comes from column.floor(), and that is the same value the three-argument constrain already reads into its local floor. The side helper recomputes Math.ceil(column.field().head()), which is exactly the head local constrain uses, since sample is column.field().

Constrain also calls the lining weights lazily, only once the barrier is positive or the position is inside the dry slab. I keep that laziness: the helpers replace the inline calls one for one inside the same guards. So no extra terrain queries happen per position, and the order in which firstAir, inlandCorrectionWeight and the approved terrain are consulted is unchanged.

The lower bound gets the same treatment. The expression Math.ceil(head) - depth - 8.0 appears in both constrain overloads. I move it into a small static reachBottom helper with the identical arithmetic order, so the comparison gives bit-for-bit the same result. The two-argument path applies it to every influenced sample, wetlands included. The three-argument path applies it only after the wetland hand-off. The profile describes the two-argument path, since that is the one that starts from a bare block position.

The profile method follows the same order of checks as the two constrain methods. First it resolves field(x, z); a sample that is not influenced gives an unchanged profile with a null column. Then it prepares the column. Under a nonzero hydrologyVersion with blend at or below zero, the three-argument constrain returns the original before anything else, so that is also an unchanged profile. This check comes before the wetland test, just as it does in constrain. Wetland columns (kind 4 under a nonzero inland policy) report NaN lining weights, because LocalWetlandPoolResolver.constrain owns their shape. They still carry reachBottom as their lowest affected Y.

Water columns report the bed lining weight and no side wall. Dry columns report a bed weight only when blend is positive and a side weight only when distance is above -3. If neither holds, the dry column is unchanged at every height: shaped is the original, the bed guard fails and the side guard fails. "Unchanged" is encoded as a lowest affected Y of positive infinity with zero weights, so mayChange(y) is simply y >= lowestAffectedY.

Take a water sample with head 63.4 and depth 4 under hydrologyVersion 0 and inland policy 0. Constrain treats anything below 64 - 4 - 8 = 52 as untouched. Inside the slab it takes max(shaped, barrier) at full weight, because the legacy flag is true without a terrain query and version 0 returns 1.0. The profile reports lowestAffectedY 52 and bedLining 1.0, and it makes no firstAir call either.

Now take a dry bank at distance -5 with positive blend, under a nonzero hydrologyVersion. Suppose the first air is 70 and the prepared floor is 60. Constrain adds the bed barrier because 70 > 61, and skips the side wall because -5 is not above -3. The profile reports that bed weight and a side weight of 0.

What the profile deliberately does not cover is the input density itself. The side wall is only added where the original density is at or below zero, and it fades with the smoothstep of (distance + 3) / 3. The weight reported is the lining weight before that fade. I will document both in the record. The alternative of folding the fade in would make the number differ from what sideLiningWeight returns and hide the correction-weight part.

I considered putting these fields into Column instead. But Column is a public record that the aquifer and the surface cave context obtain from prepareColumn. Growing its canonical constructor would change its shape for every user and make prepareColumn do terrain queries that those callers never needed. A separate Profile record keeps prepareColumn and constrain(pos, original, column) exactly as they are. prepareColumn, field, the codec and the stored inland policy version are untouched. Generation results stay identical because every density returned by constrain comes from the same expressions in the same order.

A test should pin the agreement down. For many columns and both hydrology versions, sample a range of y values and input densities, including negative ones for the side wall. Wherever mayChange(y) is false, constrain must return its input exactly. A zero bedLining must mean that densities inside the slab equal the unlined shaping. For unchanged profiles the column can be null or present, and the test should cover both the uninfluenced case and the dry far-bank case. Wetland columns need a check that the weights are NaN while the lower bound still matches the two-argument early exit.

Finally, the class comment gets a sentence that the profile reports the same decisions without evaluating density. The Profile record documents what infinity and NaN mean, so nobody reads a NaN weight as "no lining".

@@ -1,7 +1,8 @@
 /*
  * Leaves terrain density unchanged in compute and instead supplies per-column freshwater samples
  * plus constrain methods that reshape a given density into river and lake beds, dry banks and bed
- * or side lining. Raw samples come from geographic hydrology through a per-thread LRU cache, then
+ * or side lining; profile reports, per column, the decisions those methods make without evaluating
+ * any density. Raw samples come from geographic hydrology through a per-thread LRU cache, then
  * are resolved by the bound terrain context, or under an inland policy above 0 by the wetland
  * resolver. bind must run before bindWetlands, and with a nonzero inland policy field needs
  * bindWetlands to have run. mapAll carries the bound contexts into its copy.
@@ -346,12 +347,69 @@
 		return terrain().approvedTerrain().solidFirstAir(x, z) >= head ? weight : 0.0;
 	}
 
+	/**
+	 * Bed lining weight for a prepared column. Water columns under hydrologyVersion 0 count as
+	 * supported without a terrain query; otherwise the legacy decision needs the first air more
+	 * than one block above the floor.
+	 */
+	private double bedLining(int x, int z, Column column) {
+		double floor = column.floor();
+		boolean legacySupported = column.field().water() && config.hydrologyVersion() == 0
+			|| terrain().firstAir(x, z) > floor + 1.0;
+		return bedLiningWeight(x, z, floor, legacySupported);
+	}
+
+	/**
+	 * Side lining weight for a prepared column; the legacy decision needs the first air at or above
+	 * the rounded head.
+	 */
+	private double sideLining(int x, int z, Column column) {
+		double head = Math.ceil(column.field().head());
+		return sideLiningWeight(x, z, head, terrain().firstAir(x, z) >= head);
+	}
+
+	/**
+	 * Below this block Y, ceil(head) - depth - 8, the constrain methods leave density unchanged;
+	 * with a prepared column wetland samples skip this bound and go to the wetland resolver.
+	 */
+	private static double reachBottom(Sample sample) {
+		return Math.ceil(sample.head()) - sample.depth() - 8.0;
+	}
+
+	/**
+	 * Describes what constrain(pos, original) does to the column at x, z without evaluating any
+	 * density. The lining weights come from the same helpers constrain uses, so both always agree.
+	 */
+	public Profile profile(int x, int z) {
+		Sample sample = field(x, z);
+		if (!sample.influenced()) return Profile.unchanged(sample, null);
+		Column column = prepareColumn(x, z, sample);
+		if (config.hydrologyVersion() > 0 && column.blend() <= 0.0) return Profile.unchanged(sample, column);
+		double lowest = reachBottom(sample);
+		if (inlandPolicyVersion > 0 && sample.kind() == 4) {
+			// The wetland resolver shapes these columns itself, so no lining weights apply.
+			return new Profile(sample, column, lowest, Double.NaN, Double.NaN);
+		}
+		if (sample.water()) {
+			return new Profile(sample, column, lowest, bedLining(x, z, column), 0.0);
+		}
+		// Dry columns get the envelope and bed lining only with positive blend, and a side wall
+		// only above distance -3; with neither, every height keeps its density.
+		boolean bed = column.blend() > 0.0, side = sample.distance() > -3.0;
+		if (!bed && !side) return Profile.unchanged(sample, column);
+		return new Profile(
+			sample, column, lowest,
+			bed ? bedLining(x, z, column) : 0.0,
+			side ? sideLining(x, z, column) : 0.0
+		);
+	}
+
 	public double constrain(DensityFunction.FunctionContext pos, double original) {
 		Sample sample = field(pos.blockX(), pos.blockZ());
 		if (!sample.influenced()) return original;
 		// Cheap early exit before the column is prepared: positions more than 8 below head minus
 		// depth keep their density.
-		if (pos.blockY() < Math.ceil(sample.head()) - sample.depth() - 8.0) return original;
+		if (pos.blockY() < reachBottom(sample)) return original;
 		return constrain(pos, original, prepareColumn(pos.blockX(), pos.blockZ(), sample));
 	}
 
@@ -362,7 +420,7 @@
 			return LocalWetlandPoolResolver.constrain(pos.blockY(), original, sample);
 		}
 		double head = Math.ceil(sample.head()), depth = sample.depth();
-		if (pos.blockY() < head - depth - 8.0) return original;
+		if (pos.blockY() < reachBottom(sample)) return original;
 
 		double floor = column.floor();
 		// The envelope is positive below the floor and negative above it: 10 blocks above gives
@@ -381,16 +439,12 @@
 			// thickness 3 and y 58 it is min(2, 1) * 0.12 = 0.12.
 			double barrier = min(floor - pos.blockY(), pos.blockY() - (floor - thickness)) * 0.12;
 			if (barrier > 0.0) {
-				double lining = bedLiningWeight(
-					pos.blockX(), pos.blockZ(), floor,
-					config.hydrologyVersion() == 0 || terrain().firstAir(pos.blockX(), pos.blockZ()) > floor + 1.0);
+				double lining = bedLining(pos.blockX(), pos.blockZ(), column);
 				if (lining > 0.0) shaped = max(shaped, lining == 1.0 ? barrier : barrier * lining);
 			}
 		} else {
 			if (blend > 0.0 && pos.blockY() < floor && pos.blockY() > floor - column.thickness()) {
-				double lining = bedLiningWeight(
-					pos.blockX(), pos.blockZ(), floor,
-					terrain().firstAir(pos.blockX(), pos.blockZ()) > floor + 1.0);
+				double lining = bedLining(pos.blockX(), pos.blockZ(), column);
 				if (lining > 0.0) {
 					double barrier = min(floor - pos.blockY(), pos.blockY() - (floor - column.thickness())) * 0.12 * blend;
 					shaped = max(shaped, lining == 1.0 ? barrier : barrier * lining);
@@ -399,9 +453,7 @@
 			// Near the edge (distance above -3), air positions between head and head - depth - 6
 			// can be walled, fading from distance 0 to -3.
 			if (sample.distance() > -3.0 && original <= 0.0 && pos.blockY() < head && pos.blockY() > head - depth - 6.0) {
-				double lining = sideLiningWeight(
-					pos.blockX(), pos.blockZ(), head,
-					terrain().firstAir(pos.blockX(), pos.blockZ()) >= head);
+				double lining = sideLining(pos.blockX(), pos.blockZ(), column);
 				if (lining > 0.0) {
 					double barrier = min(head - pos.blockY(), pos.blockY() - (head - depth - 6.0))
 						* 0.12 * MathUtils.smoothstep((sample.distance() + 3.0) / 3.0);
@@ -442,6 +494,24 @@
 
 	public record Column(Sample field, double floor, double blend, double thickness) {}
 
+	/**
+	 * How constrain(pos, original) treats one column. column is null when the sample is not
+	 * influenced. Below lowestAffectedY density is returned unchanged; positive infinity means no
+	 * height changes. bedLining and sideLining are the weights the bed slab and the side wall
+	 * receive, 0 where they do not apply; side walls only replace air and also fade out from
+	 * distance 0 to -3. Wetland columns report NaN weights because the wetland resolver shapes them.
+	 */
+	public record Profile(Sample field, Column column, double lowestAffectedY, double bedLining, double sideLining) {
+
+		private static Profile unchanged(Sample field, Column column) {
+			return new Profile(field, column, Double.POSITIVE_INFINITY, 0.0, 0.0);
+		}
+
+		public boolean mayChange(int y) {
+			return y >= lowestAffectedY;
+		}
+	}
+
 	private record FieldKey(GarsaVexConfig config, int x, int z) {}
 
 }
